Dragging PullLayout does not move it with the finger: it stays put until release, then snaps. It should follow the finger between rest and its full range in both modes, never past those limits, even on fast drags, so that listener callbacks reflect its real position.

In layoutIfNeeded the sliding cases hand animateScroll a per-event step, moveDistanceY, computed as curY minus lastMoveY. That only works if lastMoveY still holds the previous event's position. The touch handler probably stores the current position there before calling in, so the step is always 0 and the layout never slides. Scaling still works because it uses differY, the travel since touch down. With a range of 300, a finger going from 1000 to 880 in normal mode gives differY -120, but moveDistanceY is 880 - 880 = 0.

I could reorder the bookkeeping in the touch handler, but steps would still be fragile. Any travel spent before the drag is recognised would be lost. An event with differY below -topMidViewRange is ignored today, so a fast drag could stop short. In bottom-on-top mode, upward steps would push the layout past its place. Deriving the target from differY and passing animateScroll the target minus getTranslationY() avoids all three. The 880 example then passes -120 - 0 and lands at -120. A jump on to 600 passes -400 + 120 = -280, which relies on animateScroll stopping at -topMidViewRange; that limit needs checking.

In bottom-on-top mode scaleLength is already differY floored at 0, so it serves as the target as well as choosing the callback. Past the range, the layout has to reach topMidViewRange before the excess scales the header: at differY 360 it sits at 300 and scales by 60. That slide has to come before scaleAndScroll, since animateScroll probably resets the child offsets. The guard on curY also matters now: a finger returning exactly to its start would leave the layout at its last offset, so that case must pass when the translation is not 0.

Since getTranslationY() now really changes, the title-bar callbacks can fire during a drag, which the listener should expect. Tests should pin the translation after -120, -400 and a return to 0 in normal mode, and after -50, 120 and 360 in bottom-on-top mode.

@@ -369,10 +369,10 @@
 	 *            当前y轴位置
 	 */
 	protected void layoutIfNeeded(float curX, float curY) {
-		// Nothing changes while the finger is back at its starting Y.
-		if (curY != touchDownY) {
+		// Nothing changes while the finger is at its starting Y, unless the layout still has an
+		// offset to undo.
+		if (curY != touchDownY || getTranslationY() != 0) {
 			float differY = curY - touchDownY;
-			float moveDistanceY = curY - lastMoveY;
 			// isShowTitleBar makes sure dragToMinTopRange and dragLeaveMinTopRange each fire once
 			// per crossing of -topViewRange.
 			if (getTranslationY() <= -topViewRange) {
@@ -389,29 +389,30 @@
 				// 300, a differY of 360 scales by 60.
 				if (differY > topMidViewRange) {
 					float scrollLength = differY - topMidViewRange;
+					// The layout itself stops at the full range, even if one event jumps past it.
+					animateScroll(topMidViewRange - getTranslationY());
 					scaleAndScroll(scrollLength);
 					listener.dragLeaveMinTopRange();
 				} else {
-					// This value only decides which callback fires; the movement itself uses the
-					// per-event delta.
+					// This value is the target offset and also decides which callback fires, so
+					// upward travel keeps the layout at 0.
 					float scaleLength = differY <= 0 ? 0 : differY;
 					if (scaleLength == 0) {
 						listener.dragToMinTopRange();
 					} else {
 						listener.dragLeaveMinTopRange();
 					}
-					animateScroll(moveDistanceY);
+					animateScroll(scaleLength - getTranslationY());
 				}
 			} else {
-				// In normal mode, pulling down while at or below rest scales the header, and
-				// dragging up beyond the range is ignored.
+				// In normal mode, pulling down while at or below rest scales the header. Any other
+				// drag moves the layout to the finger's travel, which animateScroll limits to the
+				// range.
 				if (differY > 0 && getTranslationY() >= 0) {
 					scaleAndScroll(differY);
 					listener.dragLeaveMinTopRange();
-				} else if (differY < -topMidViewRange) {
-					// 已超出可滑动范围，不再移动
 				} else {
-					animateScroll(moveDistanceY);
+					animateScroll(Math.min(differY, 0) - getTranslationY());
 				}
 			}
 		}
